In the rate negotiation rows, a record with no sellBuy value is labelled as a sell, and its currency pair is printed in sell order. Missing currency codes and status descriptions appear on screen as the word "null". The list should not state a side the bank never recorded.

When sellBuy is missing or blank, leave both the side label and the pair empty, because the pair's order also implies a side. When the side is known but one currency is missing, show only the other. When the status description is missing, leave the status text empty. Complete records must look exactly as they do today.

The side of a row is decided by one comparison: `list[position]?.sellBuy.toString() == "B"`. Everything that fails this comparison goes to the else branch, which sets the `negotiations_sell` label and prints the pair as `sellCcy` followed by `buyCcy`. Calling `toString()` on a null value gives the text "null", which is not "B", so a record with no side is presented as a sell. The existing comment even describes this, but it is still wrong for the person reading the row.

The same block has a related fault in its string templates. Both the pair and the status put possibly null values directly into a template, and Kotlin renders a null there as the four letters "null". The row therefore shows an internal detail where it should show nothing. I treat this as the same problem as the wrong label, because in each case the row states something that the record does not contain.

Take a record with `sellBuy` null, `buyCcy` EUR and `sellCcy` BGN. Under the present lines it gets the sell label and the pair BGN-EUR, which is exactly what a genuine sell with those currencies gets. Under the new lines both texts are empty. If its `statusDesc` is also null, the status text today is the `R.string.status` label followed by "null", and afterwards it is empty as well.

Now take a record with `sellBuy` "B", `buyCcy` EUR and `sellCcy` null. Today the pair reads EUR-null. With the new lines the buy label stays and the pair reads just EUR, with no trailing hyphen. A complete buy of EUR against BGN still reads EUR-BGN, and a complete sell still reads BGN-EUR.

The less obvious decision is what to do with the pair when the side is unknown. I could keep printing it in the present order and blank only the label. However, the rows use order to express the side: a buy puts `buyCcy` first and a sell puts `sellCcy` first. Printing BGN-EUR without a label would still read as a sell to anyone used to the list, so I leave the pair empty too. The row keeps its other texts, and the tap on the container is not affected.

I also considered accepting only one specific code as a sell and treating everything else as unknown. These lines name only the buy code, "B", and the sell code is probably "S", but nothing here confirms it. If I guessed wrongly, genuine sells would lose their label. So a non-blank value other than "B" continues to take the sell branch, and only a null or blank value counts as no side.

To tell a missing value from a real one, I convert each field to text once, in a small helper called `textOrEmpty`. It returns an empty string for null or whitespace-only input and otherwise returns the text unchanged. It takes `Any?` because the present code calls `toString()` on `sellBuy`, and I do not want to rely on the declared type of that field. It deliberately does not trim, because trimming would alter values that are shown or compared today: "B " with a trailing space is treated as a sell now, and it stays that way.

The label and the pair depend on the same decision, so I set them together in a `showSide` function on the holder, which already owns both text views. The three outcomes are then next to each other: no side, buy, and anything else. `currencyPair` receives the codes already in display order and joins only those that are not empty. If both codes are missing on a record with a known side, the label is shown and the pair is empty.

Recycling matters here, because a holder that showed a buy a moment ago can be bound to a record with no side. If the unknown case simply skipped the assignments, the old label and pair would remain on screen, which is worse than the present fault. Every branch of `showSide` therefore assigns both views, and the status text is also assigned on each bind. I use empty text rather than hiding the views, so that visibility never has to be restored and other views in the row's `ConstraintLayout` keep something to be positioned against.

A missing status could also be shown as the label alone, but a label with nothing after it looks like a row that has not finished loading. Leaving the whole text empty is clearer and matches how the missing side is handled. An empty or blank `statusDesc` follows the same rule, so a row that today shows only the status label and trailing whitespace shows nothing there afterwards.

Nothing changes for the code that creates the adapter. `RateNegotiationFragment` passes a context, the list, the payment data and the payment flag to the constructor, and none of these needs a different value or type. The string resources are the ones already in use, so no new text has to be translated. The comment describing the null case has to go, since it would no longer be true, and the description at the top of the file should mention the blank case.

A test should bind a complete buy and a complete sell and check that the label, pair and status are the same as now. It should then bind records whose `sellBuy` is null, empty and a single space, and expect an empty label and pair each time. Records missing one currency, both currencies and the status description cover the remaining cases. The most valuable check binds a complete buy and then a record with no side to the same holder, because that shows nothing from the first record is left behind.

@@ -3,7 +3,8 @@
  * formatted amount, status, a buy or sell label and the currency pair. RecyclerView gets the row
  * count from getItemCount, builds a holder from a fresh binding in onCreateViewHolder and fills it
  * in onBindViewHolder. Tapping a row builds a RateNegotiationDetailsFragment for that record and
- * hands it to the hosting MainActivityNewDesign.
+ * hands it to the hosting MainActivityNewDesign. A record without a side gets neither a label nor
+ * a currency pair, and a missing status or currency code is left out of the row.
  */
 package com.alvador.fibank.ui.newDesign.rateNegotiation.adapter
 
@@ -44,6 +45,28 @@
         var buySell: TextView = bind.buySell
         var month: TextView = bind.month
         var container: ConstraintLayout = bind.container
+
+        /**
+         * Sets the side label and the currency pair. For buyCcy EUR and sellCcy BGN the pair reads
+         * EUR-BGN for buy and BGN-EUR for sell. The order implies a side, so an empty sellBuy
+         * leaves both texts empty. Every branch sets both views because holders are recycled.
+         */
+        fun showSide(sellBuy: String, buyCcy: String, sellCcy: String) {
+            when {
+                sellBuy.isEmpty() -> {
+                    buySell.text = ""
+                    currency.text = ""
+                }
+                sellBuy == SIDE_BUY -> {
+                    buySell.text = context.getString(R.string.negotiations_buy)
+                    currency.text = currencyPair(buyCcy, sellCcy)
+                }
+                else -> {
+                    buySell.text = context.getString(R.string.negotiations_sell)
+                    currency.text = currencyPair(sellCcy, buyCcy)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateNegotiationHolder {
@@ -71,16 +94,12 @@
         holder.amount.text = "${FibUtilities.ndGetAccountingFormat(list!![position]!!.amount)} ${context.getString(
             R.string.currency_bgn
         )}"
-        holder.status.text = "${context.getString(R.string.status)} ${list[position]?.statusDesc}" // set status
-        // A null sellBuy becomes the text "null" and takes the sell branch; for buy with buyCcy
-        // EUR and sellCcy BGN the pair reads EUR-BGN, for sell it reads BGN-EUR.
-        if (list[position]?.sellBuy.toString() == "B") {
-            holder.buySell.text = context.getString(R.string.negotiations_buy)
-            holder.currency.text = "${list[position]?.buyCcy}-${list[position]?.sellCcy}"
-        } else {
-            holder.buySell.text = context.getString(R.string.negotiations_sell)
-            holder.currency.text = "${list[position]?.sellCcy}-${list[position]?.buyCcy}"
-        }
+        holder.status.text = statusText(textOrEmpty(list[position]?.statusDesc)) // set status
+        holder.showSide(
+            textOrEmpty(list[position]?.sellBuy),
+            textOrEmpty(list[position]?.buyCcy),
+            textOrEmpty(list[position]?.sellCcy)
+        )
 
         // The tap casts context to MainActivityNewDesign, so any other context throws
         // ClassCastException.
@@ -94,6 +113,26 @@
         return  list?.size ?: 0
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null or blank. The text is not
+     * trimmed.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    private fun statusText(statusDesc: String): String {
+        return if (statusDesc.isEmpty()) "" else "${context.getString(R.string.status)} $statusDesc"
+    }
+
+    /**
+     * Joins the codes in the given order; a missing code is dropped together with the hyphen.
+     */
+    private fun currencyPair(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotEmpty() }.joinToString("-")
+    }
+
 
     /**
      * Returns the default type 0, so every row uses the same layout.
@@ -101,4 +140,9 @@
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
+
+    private companion object {
+        // Any other non-blank sellBuy value is shown as a sell.
+        const val SIDE_BUY = "B"
+    }
 }
